The playback speed menu does not keep its highlight in step with the real speed. Tapping a speed changes the player, but the old speed stays coloured and the new one does not light up while the menu is still open. A reused row can keep the highlight colour after it is bound to a different speed. The row count is also taken from the number of distinct labels, so a speed array with a repeated entry loses its last row. Exactly one row should show as selected: the one matching the controller's current speed. Every entry of the array should get its own row.

The adapter keeps two collections built from the same string array. `selectionMap` is a `HashMap` keyed by label, and `speedLabels` is a list in array order. Rows are bound from `speedLabels` by position. `getItemCount`, however, returns `selectionMap.size()`. The two sizes agree only while every label is distinct. The setup methods index the same array by row position when a row is tapped, so the list is the real source of truth. The map can only shrink the count below it.

The values in the map are never useful either. `setSpeeds` stores `s.equals(selectedSpeed)`, which compares a `String` with a boxed `float`. That is false for every label. Nothing reads those values anyway. Highlighting is decided in `onBindViewHolder` by parsing the label and comparing it with `selectedSpeed` using exact float equality. So the map contributes nothing except the wrong count. The cleanest fix is to drop it, along with the `HashMap` and `Map` imports, and let `getItemCount` return `speedLabels.size()`.

The larger problem is the highlight itself. `selectedSpeed` is written once, in the static setup methods, from `controller.getSpeed()` before `setSpeeds` is called. After that nothing updates it. When a row is tapped, the holder calls `listener.accept(nPos)`. The listener parses `speeds[integer]` and sets it on the controller. The adapter's own `selectedSpeed` stays on the old value, and no notification is sent. If the dialog is still showing after the callback runs, the old row stays coloured and the tapped row does not.

Fixing that means the adapter must learn the new speed and redraw. I give it a small package-level method, `selectPosition`, that takes a row position. It ignores positions outside `speedLabels`. Otherwise it sets `selectedSpeed` to the parsed label at that position and calls `notifyDataSetChanged`. The holder's `onItemClick` calls it before handing the position to the listener. The inner class is non-static, so it can reach the adapter method directly, just as it already reaches `listener`. The adapter state is updated before the caller's callback runs. So if the callback does something further with the dialog, the adapter is already consistent.

I considered two alternatives. The first is to update `selectedSpeed` inside the two static listener lambdas. That would duplicate the fix in both setup methods, and anyone who later assigns `listener` another way would bypass it. The second is to re-read `controller.getSpeed()` inside the adapter. The adapter does not hold the controller, and adding that reference only for this purpose is heavier. Deriving the speed from the tapped label is exactly what the listener applies to the controller. Both come from the same string, parsed the same way, so they agree.

Once rows can be rebound with a different selection, a second defect matters more. `onBindViewHolder` calls `setTextColor` with the highlight colour when the row matches, but it never restores the colour when it does not. A view that was highlighted once keeps the colour whenever it is bound again. RecyclerView reuses views on scrolling, and `notifyDataSetChanged` can rebind views to different positions. Without a reset, the new redraw would leave two coloured rows, or colour the wrong one.

The adapter does not know what colour the row layouts give the text, and there are two layouts. So I capture it instead of hardcoding it. The `SpeedViewHolder` constructor reads `speedText.getTextColors()` into a final `ColorStateList` field. That happens right after inflation, before any bind can change it, so it holds the layout's own colours. The bind method then restores those colours in an `else` branch. Keeping the whole `ColorStateList`, not a single int, preserves any state-dependent colours the layout defines. This needs an import for `android.content.res.ColorStateList`.

`setSpeeds` now only clears and refills `speedLabels`, then calls `notifyDataSetChanged` so already-bound rows follow the new list. The static methods call it before the adapter is attached, where the notification is harmless. It still returns `this` for chaining, and a second call still replaces the earlier speeds. Its doc comment said "Both collections are cleared", which would no longer be true, so it has to be rewritten. The field comment that explained the distinct-label count also has to go, with the guarantee moved onto the list's comment.

Here is an example, supposing the array holds "0.5", "1.0", "1.5", "2.0" and the controller runs at 1.0f. Today `selectionMap` holds four false entries and `getItemCount` is 4. Row "1.0" is drawn in `#A5A6F6`. Tapping "1.5" sets the controller to 1.5f. `selectedSpeed` stays 1.0f and no redraw happens, so "1.0" remains coloured. With the new lines, the tap makes `selectPosition(2)` set `selectedSpeed` to 1.5f and redraw. Row "1.5" takes the highlight. Row "1.0" goes through the `else` branch and gets its layout colours back. The controller then receives 1.5f from the listener as before.

Now suppose an array repeats a label, such as "1.0", "1.0", "2.0". The map collapses to two keys, so `getItemCount` returns 2 and the "2.0" row is never bound, even though the listener could index it. With the list-based count there are three rows, and tapping the third applies 2.0f. Both "1.0" rows match a 1.0f speed and are highlighted together. That is the correct reading of exact float equality on identical labels.

A few edge cases need checking. `selectPosition` guards the range, so a position outside the list changes nothing rather than throwing. The listener is still called with that position, as it is today. Parsing in `selectPosition` has the same precondition already stated for bind: each label must parse as a float. If one does not, the tap throws `NumberFormatException`, which would also have happened in the listener's own `Float.parseFloat`. The click handler still captures the bind-time `n`. Every selection change now goes through `notifyDataSetChanged`, which rebinds and re-captures, so the position stays in step.

Nothing a caller passes changes. `setupSpeedMenu` and `setupMarkedSpeedMenu` keep their signatures and bodies. The full-screen dialog that calls `setupMarkedSpeedMenu` with a callback still gets it invoked after the controller's speed is set. The comment in `setupSpeedMenu` about row order and array order staying aligned remains true, and is now enforced by the count as well. `getItemId` still returns positions. The " X" suffix and the layout choice are untouched.

A test should pin down four things. `getItemCount` equals the array length even with a repeated label. After a simulated tap on position k, `selectedSpeed` equals the parsed label k and exactly the matching rows carry the highlight colour. A holder first bound to the selected row and then rebound to another row shows the layout's original text colours. `setSpeeds` called twice leaves only the second array's rows.

@@ -9,6 +9,7 @@
 package com.brarofen.eyepetizer.player.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 public class PlaySpeedAdapter extends RecyclerView.Adapter {
     /**
-     * Keyed by label; getItemCount returns its size, so each distinct label counts once.
-     */
-    private final Map<String, Boolean> selectionMap = new HashMap<>();
-    /**
-     * Labels kept in array order; rows are bound from this list by position.
+     * Labels kept in array order; rows are bound from this list by position, and getItemCount
+     * returns its size, so a repeated label still gets its own row.
      */
     private final List<String> speedLabels = new ArrayList<>();
     private float selectedSpeed;
@@ -49,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return selectionMap.size();
+        return speedLabels.size();
     }
 
     @NonNull
@@ -60,19 +56,28 @@
     }
 
     /**
-     * Both collections are cleared and rebuilt, so a second call replaces the earlier speeds
-     * rather than adding to them. The method returns this for chaining.
+     * The label list is cleared and rebuilt, so a second call replaces the earlier speeds
+     * rather than adding to them, and rows already bound are redrawn. The method returns this
+     * for chaining.
      */
     public PlaySpeedAdapter setSpeeds(String[] ss) {
-        selectionMap.clear();
         speedLabels.clear();
-        Map<String, Boolean> selections = new HashMap<>();
-        for (String s : ss) {
-            selections.put(s, s.equals(selectedSpeed));
+        speedLabels.addAll(Arrays.asList(ss));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position by taking its label as the new
+     * selected speed. Positions outside the list leave the selection as it is. As in
+     * onBindViewHolder, the label must parse as a float.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= speedLabels.size()) {
+            return;
         }
-        selectionMap.putAll(selections);
-        speedLabels.addAll(Arrays.asList(ss));
-        return this;
+        selectedSpeed = Float.parseFloat(speedLabels.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +93,10 @@
         // exact float equality, so label "1.5" matches a controller speed of 1.5f.
         if (selectedSpeed == Float.parseFloat(label)) {
             holder.speedText.setTextColor(Color.parseColor(this.highlightColor));
-
+        } else {
+            // A reused view may still carry the highlight from an earlier row, so the colours
+            // the layout gave the text are put back.
+            holder.speedText.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -149,16 +157,23 @@
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView speedText;
+        /**
+         * The colours the row layout gives the text, kept so a row that is not selected can
+         * drop the highlight.
+         */
+        final ColorStateList defaultTextColors;
 
         public SpeedViewHolder(@NonNull View viewItem) {
             super(viewItem);
             rootView = viewItem;
             speedText = (TextView) viewItem.findViewById(R.id.text);
+            defaultTextColors = speedText.getTextColors();
         }
 
         public void onItemClick(int nPos, View view) {
-            // Passes the row position to the adapter's listener, which only the static setup
-            // methods assign.
+            // Moves the highlight to the tapped row, then passes the row position to the
+            // adapter's listener, which only the static setup methods assign.
+            selectPosition(nPos);
             listener.accept(nPos);
         }
     }
